The common dialog fragment lets callers configure size, gravity, animation style, cancel behaviour and back-key handling through its Builder. It offers no way to control how much the screen behind the dialog is darkened. Every dialog built this way gets whatever dim the dialog theme supplies. A transparent loading indicator and a bottom sheet both want a different amount of dimming, or none at all, and today that means a custom fragment. The Builder should accept an optional dim level between 0 and 1. That level should survive the fragment being recreated, and dialogs that never set it should look exactly as they do now.

Right now every window-level setting except the background comes from the Builder's own fields. onCreateView copies them into public fields on the fragment, and onActivityCreated pushes them onto the dialog window, along with a fixed transparent background drawable: canceled-on-touch-outside, cancelable, the animation style, gravity and size. Nothing in that path touches the window's dimAmount or the FLAG_DIM_BEHIND flag on the WindowManager.LayoutParams. So the dim level is whatever the dialog's theme decides, and a caller has no say in it.

That is a real gap for this class. It is used for several different kinds of dialog across the app: a loading dialog, confirmation dialogs, a bottom dialog for adding a question, a media-select dialog and a delete confirmation. Those plausibly want different backdrops. A loading spinner often looks better with little or no dim. A confirmation usually wants the default.

I want to follow the same route every other setting takes, so the option behaves like its neighbours. The Builder gets a private float field and a fluent setter. The fragment gets a public field next to gravity. onCreateView copies the value through a static accessor, as it does for the others. onActivityCreated applies it to the LayoutParams it already fetches, before the existing window.setAttributes(attributes) call commits everything.

The important design point is how to represent "not set". If the field defaulted to 0, every existing dialog would suddenly lose its dim, because 0 is a legitimate "no dim" request. The Builder already uses an unset marker for resStyle, which defaults to -1 and gets replaced in build(). I reuse that idea: dimAmount defaults to -1f. The window code only touches dimAmount and the flag when the value is 0 or greater. No current caller sets the new option, so all of them keep exactly the window attributes they get today.

When the value is set, I write attributes.dimAmount directly. I also adjust the flag on attributes.flags instead of calling window.addFlags or clearFlags. Editing the LayoutParams object that is already about to be passed to setAttributes keeps all window changes in one place and in one commit. A value above 0 sets FLAG_DIM_BEHIND. A value of exactly 0 clears it, so the system does not even try to draw a dim layer. That is the clearest meaning of "no dimming".

For out-of-range input, the setter clamps to the range 0 to 1 with Math.max and Math.min. I considered throwing, but nothing else in this Builder validates its arguments; setHeight and setWidth accept anything. A dim level is purely visual, so clamping is the gentler choice. It also means a caller can never accidentally reach the "unset" branch by passing a negative number. A negative becomes 0, and 0 means no dim. The only way to get -1 is to never call the setter.

The parcel format is the other piece that has to move. The Builder travels in the fragment's arguments Bundle. After the fragment is recreated, the Builder(Parcel) constructor rebuilds it, and any field not written is lost. So writeToParcel gains a writeFloat, and the constructor gains a matching readFloat at the same position: after gravity and before the typed list of click-listener beans. The existing comment already requires write and read order to match field by field, and this keeps that true. The Bundle is only restored by the same build of the app after recreation, so changing the layout of this parcel is probably safe. It is not a format any server or persisted file relies on.

Two examples. A caller builds a dialog with setDimAmount(0.3f). Today that call does not exist, and the window shows the theme's dim. With the new lines, the fragment's dimAmount is 0.3, the check passes, attributes.dimAmount becomes 0.3 and FLAG_DIM_BEHIND is added. A caller that passes 1.5f gets 1.0 after clamping, the darkest level. A caller that passes 0f gets dimAmount 0 with the flag cleared. A Builder that never calls the setter carries -1 through the parcel, and onActivityCreated skips the whole block.

Nothing else needs to change. The accessor is a static method like getGravity, to match how the fragment reads every other private Builder field. The public field on the fragment follows the existing convention of exposing the copied settings. The class-level usage comment lists Builder calls but is not exhaustive, so it stays accurate.

For a test, I would pin down three things. First, a Builder parcelled and rebuilt through CREATOR keeps its dim value and still keeps every existing field in place, which guards against an ordering slip. Second, the default Builder reports -1 from getDimAmount. Third, values outside 0 to 1 come back clamped. An instrumented check on the shown dialog's window attributes could confirm that the flag is set for 0.3 and cleared for 0.

@@ -68,6 +68,11 @@
   public boolean interceptKeyDown;
   public int gravity;
   /**
+   * Background dim level from the Builder; a negative value means it was never set and the
+   * theme's dim is left unchanged.
+   */
+  public float dimAmount;
+  /**
    * Id-to-listener pairs applied by initListener; an id with no matching view is skipped without
    * error.
    */
@@ -150,6 +155,15 @@
     window.setWindowAnimations(resStyle);
     WindowManager.LayoutParams attributes = window.getAttributes();
     attributes.gravity = gravity;
+    // A negative dimAmount means setDimAmount was never called, so the theme's dim stays as it is.
+    if (dimAmount >= 0f) {
+      attributes.dimAmount = dimAmount;
+      if (dimAmount > 0f) {
+        attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+      } else {
+        attributes.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+      }
+    }
     // Example: setWidthDp(300) with no height leaves height at 0, so this check fails. The window
     // then uses MATCH_PARENT width and WRAP_CONTENT height, and the 300 dp width is ignored.
     if (width > 0 && height > 0) {
@@ -177,6 +191,7 @@
     rootView = inflater.inflate(Builder.getResLayoutId(builder), container);
     cancelable = Builder.isCancelable(builder);
     gravity = Builder.getGravity(builder);
+    dimAmount = Builder.getDimAmount(builder);
     // The callback runs after inflation but before initListener. Any click listener it sets on a
     // view whose id is registered on the Builder is therefore replaced.
     if (Builder.getListener(builder) != null) {
@@ -289,8 +304,21 @@
      * Defaults to centring the window unless setGravity is called.
      */
     private int gravity = Gravity.CENTER;
+    /**
+     * -1 is the unset marker; the window dim is only touched once setDimAmount is called.
+     */
+    private float dimAmount = -1f;
     private OnViewCreatedListener listener;
     private List<ClickListenerBean> listenerBeans = new ArrayList<>();
+
+    /**
+     * Sets how much the content behind the dialog is darkened, from 0 (no dim) to 1 (fully dark).
+     * Values outside that range are clamped.
+     */
+    public Builder setDimAmount(float dimAmount) {
+      this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+      return this;
+    }
 
     public Builder() {
     }
@@ -352,6 +380,7 @@
       dest.writeInt(this.resStyle);
       dest.writeInt(this.resLayoutId);
       dest.writeInt(this.gravity);
+      dest.writeFloat(this.dimAmount);
       dest.writeTypedList(this.listenerBeans);
     }
 
@@ -389,6 +418,7 @@
       this.resStyle = in.readInt();
       this.resLayoutId = in.readInt();
       this.gravity = in.readInt();
+      this.dimAmount = in.readFloat();
       // Rebuilt beans have ids only, as ClickListenerBean writes no listener.
       this.listenerBeans = in.createTypedArrayList(ClickListenerBean.CREATOR);
     }
@@ -447,6 +477,10 @@
       return builder.gravity;
     }
 
+    public static float getDimAmount(Builder builder) {
+      return builder.dimAmount;
+    }
+
     public static OnViewCreatedListener getListener(Builder builder) {
       return builder.listener;
     }
